When a cache file cannot be deleted, the cache handles it badly. During eviction, one failed delete abandons the whole pass and the error reaches whoever triggered it. A full purge forgets the entry although its file still takes up disk space. Eviction should carry on with the next least recently used unlocked entry, and a failed delete should no longer surface as an error there. An entry should leave the index only once its file is deleted. Warnings should name the file, its URL and the cause. Cancellation should still stop eviction, and should stop purges too.

The index is what the cache believes is on disk, and its total size drives eviction. That only works if an entry and its file disappear together. Three operations delete files here, `evict`, `purgeAll` and `purge`, and each treats a delete that throws differently. Only `purge` does something sensible, because it keeps the entry and warns.

`evict` is the worst of the three. It first builds `toEvict`, subtracting each candidate's size from `currentSize` as if the deletion had already succeeded, and then walks that list calling `storage.delete` with no protection. The first exception leaves the loop and the function. Everything after that file in the list stays, the size remains above the target, and the caller gets a storage error. Eviction is probably run at the end of a download and on a settings change, so one stubborn file can make a good download look failed, or make a settings update throw.

Take three unlocked entries of sizes 25, 20 and 40, least recently used first, with a target of 70. The total is 85. The present selection takes 25, reaches 60 and stops. If deleting that file throws, nothing is freed, the total is still 85, and the exception escapes. The next pass picks the same file first, so as long as it cannot be deleted, eviction makes no progress at all.

Wrapping the existing delete in a try block would stop the exception but not fix that example. The selection would still have counted 25 as freed and chosen nothing else, so the pass would end quietly at 85. The decision to stop has to depend on what was really deleted. I therefore fold selection and deletion into one loop: an entry that is not locked is deleted, and only on success does it leave the index, reduce `currentSize` and count in `statsEvictions`. In the example, 25 fails, 20 succeeds and brings the size to 65, and the loop stops because 65 is at or below 70. The entry of 40 survives, which is right.

Dropping entries while looping is safe, because `index` is replaced by a copy rather than changed in place, and the `for` evaluates `index.entriesByLastUsed` once at the start. The loop keeps walking the ordering it began with. When every delete succeeds, the same entries go in the same order as today, since the stopping condition and the locked check are the same.

`purgeAll` already catches the exception and leaves the failed file out of `itemsRemoved` and `bytesFreed`, but afterwards it filters the index down to the locked URLs. With two unlocked entries of 10 and 30 where the second delete throws, it counts one item and 10 bytes, yet both entries vanish. The 30 bytes are still on disk, with no entry by which a later purge or eviction could find them. Under the new lines the counts are the same, one item and 10 bytes, but the second entry stays and can be retried. The comment above the method documents the old behaviour, so it has to change as well.

I remove each entry right after its file goes, instead of gathering the removed URLs for one update at the end. It copies the entries more often, but a purge that is interrupted halfway leaves an index that matches the deletes already done. `evict` already updates the index one entry at a time, so this also makes the two read alike.

All three operations need the same answer, whether the file was deleted, so I put that in a small private function, `deleteFile`, which returns a Boolean and logs the failure. The current warning in the purges gives only the path, which does not say why the delete failed or which content it belongs to. The new one adds `entry.url` and the exception's message. The function treats a normal return from `storage.delete` as success, as the present code does; whether the storage layer also signals failure through a return value still has to be checked there.

Cancellation needs care. `evict` lets a `CancellationException` through today, and a broad catch in the shared function would start swallowing it, so I rethrow it before the general case. The purges do swallow it at present, logging it as a failed delete and carrying on, so for them this is a visible difference: a cancelled purge now ends with the cancellation. The entry being handled at that moment keeps its place in the index. `saveIndex`, which the desktop application calls, needs nothing from this.

A test should use storage whose delete throws for one chosen path. For eviction it should check that the next candidate goes, that the failed entry remains, that nothing is thrown and that only the real eviction is counted. For `purgeAll` it should check the counts and that the failed entry is still indexed. `purge` should still report zero on a failure and keep its entry, and a delete that throws `CancellationException` should propagate from all three. One limit remains: if every unlocked file refuses deletion, eviction ends above the target, and only the warnings show why.

@@ -19,6 +19,7 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -240,8 +241,25 @@
     }
 
     /**
+     * Deletes the entry's file and returns whether that worked. A failure is logged rather than
+     * thrown, so callers can keep the entry and go on with others. Cancellation is rethrown.
+     */
+    private suspend fun deleteFile(entry: CacheEntry): Boolean {
+        return try {
+            storage.delete(entry.localPath)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.warn { "Failed to delete cache file ${entry.localPath} for ${entry.url}: ${e.message}" }
+            false
+        }
+    }
+
+    /**
      * The locked set is copied before indexMutex is taken. File deletions then run while the mutex
-     * is held.
+     * is held. An entry whose file cannot be deleted stays in the index and does not count towards
+     * the target, so the next candidate is tried instead.
      */
     private suspend fun evict() {
         val lockedSnapshot = lockedUrls.toSet()
@@ -251,24 +269,17 @@
             var currentSize = index.totalSize
 
             // Least recently used first, skipping locked URLs, until the target size is reached
-            val toEvict = mutableListOf<String>()
             // Worked example: total 120, target 80, with sizes in order 30 (locked), 25, 20, 40.
             // The loop skips 30, takes 25 (giving 95), takes 20 (giving 75), then stops because 75
-            // is at or below 80. If locked entries block progress, the loop runs out of entries
-            // above target.
+            // is at or below 80. If locked or undeletable entries block progress, the loop runs
+            // out of entries above target.
             for (entry in index.entriesByLastUsed) {
                 if (currentSize <= targetSize) break
-                if (entry.url !in lockedSnapshot) {
-                    toEvict.add(entry.url)
+                if (entry.url !in lockedSnapshot && deleteFile(entry)) {
+                    index = index.copy(entries = index.entries - entry.url)
                     currentSize -= entry.size
+                    statsEvictions.incrementAndGet()
                 }
-            }
-
-            for (url in toEvict) {
-                val entry = index.get(url) ?: continue
-                storage.delete(entry.localPath)
-                index = index.copy(entries = index.entries - url)
-                statsEvictions.incrementAndGet()
             }
         }
     }
@@ -332,8 +343,9 @@
         )
 
     /**
-     * A file whose delete throws is still dropped from the index, because only locked entries are
-     * kept, but it is not counted in itemsRemoved or bytesFreed.
+     * An entry whose file cannot be deleted stays in the index, so a later purge or eviction can
+     * retry it, and it is not counted in itemsRemoved or bytesFreed. Each entry is dropped right
+     * after its file, so an interrupted purge leaves the index in step with the deletes done.
      */
     override suspend fun purgeAll(): PurgeResult {
         val lockedSnapshot = lockedUrls.toSet()
@@ -343,15 +355,12 @@
         indexMutex.withLock {
             val toRemove = index.entries.filterKeys { it !in lockedSnapshot }
             for ((url, entry) in toRemove) {
-                try {
-                    storage.delete(entry.localPath)
+                if (deleteFile(entry)) {
+                    index = index.copy(entries = index.entries - url)
                     bytesFreed += entry.size
                     itemsRemoved++
-                } catch (e: Exception) {
-                    logger.warn { "Failed to delete cache file: ${entry.localPath}" }
                 }
             }
-            index = index.copy(entries = index.entries.filterKeys { it in lockedSnapshot })
         }
 
         scheduleSave()
@@ -372,14 +381,9 @@
         var bytesFreed = 0L
         indexMutex.withLock {
             val entry = index.get(url)
-            if (entry != null) {
-                try {
-                    storage.delete(entry.localPath)
-                    bytesFreed = entry.size
-                    index = index.copy(entries = index.entries - url)
-                } catch (e: Exception) {
-                    logger.warn { "Failed to delete cache file: ${entry.localPath}" }
-                }
+            if (entry != null && deleteFile(entry)) {
+                bytesFreed = entry.size
+                index = index.copy(entries = index.entries - url)
             }
         }
 
